The attendance screen loads its event only once, when its view is set up. If a user leaves the app in the background past midnight and comes back, the screen still shows the previous day's attendance until they leave it and open it again. Returning to the screen on a new calendar day should load the event again. Returning on the same day should not trigger another load.

Attendance is counted by day, but the screen has no notion of which day its data belongs to. The only load that belongs to entering the screen is the last statement of `bindViews`, which launches `loadAttendEvent(model)` once the observers are registered. Bringing the app back from the background normally keeps the existing view, so `bindViews` does not run again and nothing asks for the new day's event.

The fragment therefore has to remember the day of its last load and compare it when the screen becomes visible again. `onStart` suits this because it runs on every return from the background, and by then `bindViews` has probably already run for a new view. Reloading on every `onStart` would be simpler, but it would also send a request after each short app switch, and probably after a full-screen ad, although the day is the same. A timer set for midnight would do work while nobody is looking at the screen. I store the day in `loadedDay` and set it in the same helper that launches the load, so that both callers keep it up to date.

Suppose the event is loaded at 23:50 on 3 March 2025 and the user returns at 08:00 on 4 March. Today nothing happens on return, and the data from 3 March stays. With the change, `loadedDay` is (2025, 62) and `currentDay()` gives (2025, 63), so the event is loaded again and `loadedDay` becomes (2025, 63). If the user returns at 23:55 on 3 March instead, both values are (2025, 62) and no load starts. The year is part of the pair so that the value names a full date and not just a position within a year.

On first entry `bindViews` sets `loadedDay` just before the screen starts, so `onStart` finds equal days and there is no double load. If `loadedDay` is still null, `onStart` does nothing and leaves the first load to `bindViews`. The day is recorded when the load is launched, not when it succeeds, so a failed load is not retried by returning on the same day, just as it is not retried now. The day comes from the device's clock and time zone. If the server switches days at another hour, the reload only asks the server again, and the server's answer still decides what is displayed. I use `Calendar` rather than `java.time`, because the latter depends on the minimum API level or on desugaring.

An event sheet that is open across midnight is left alone, because it may be part of an ad session. It still has to be checked that `loadAttendEvent` copes with a countdown that is already running, since this reload happens without a detach. A test should pin down three cases: first entry loads once, stopping and starting on the same day adds no load, and starting on a later day adds exactly one.

@@ -24,6 +24,7 @@
 import app.data.model.RequestCode
 import app.offerwall.TrackerManager
 import timber.log.Timber
+import java.util.Calendar
 
 class AttendEventFragment : BaseHiltFragment<AttendanceBinding>() {
 
@@ -42,6 +43,22 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     private val adVideoViewModel: AdVideoViewModel by activityViewModels()
+
+    /**
+     * The calendar day (year and day of year) of the last event load, or null before the first one.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
+     * Attendance changes with the day, so coming back to the screen on another day than the one it
+     * was loaded on loads the event again. The first load is left to bindViews.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadedDay != null && loadedDay != currentDay()) {
+            loadEventForToday()
+        }
+    }
 
     /**
      * The sheet is reshown before the isAgreed check, so a refusal also restores it. Only
@@ -141,9 +158,22 @@
         // A true reward from the ad view model triggers the attend request through case 0.
         adVideoViewModel.rewardEvent.observe(viewLifecycleOwner, EventObserver(AttendCallback(this, 0)))
 
+        // Loading starts only after every observer above is registered.
+        loadEventForToday()
+    }
+
+    /**
+     * Starts loading the event and remembers the day, so that onStart can tell when it is outdated.
+     */
+    private fun loadEventForToday() {
         val model = attendViewModel
-        // Loading starts only after every observer above is registered.
+        loadedDay = currentDay()
         model.viewModelScope.launch { loadAttendEvent(model) }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onRecordPermissionResult(shown: Boolean) {}
